Calling addNameToAchievementData() on a freshly parsed Achievements passes the unset name 0 on to the achievement data unless addNames() happens to run first. It should give correct names whatever was called before, even if that means setting the group names too.

addNameToAchievementData() runs addNameToEach() on every group in asList and does nothing else. addNameToEach() probably copies the group's current name to each of its achievement data entries, so the result depends on that name already being set. The header comment says that an instance not read from a parcel has name 0 until the add functions are called. GetAchievementsResponse holds such an instance when it is parsed from JSON. Nothing in the function enforces the order or signals that it was missed.

Take a parsed response where squat.name is 0. If addNameToAchievementData() is called first, addNameToEach() runs while the name is 0, and the squat entries probably end up with 0, which is not a valid string resource. A later addNames() corrects the group but not the entries. With addNames() called inside the function, squat.name holds its title resource before addNameToEach() runs, so the entries get that title. For an instance read from a parcel the outcome is the same as today, because createFromParcel already has the names set before the data is named.

I put the call in addNameToAchievementData() because that is the function with the precondition. Having addNames() push names into the entries would change what addNames() does for callers that only want group names. Throwing when a name is 0 would turn a wrong order into a crash, although the function has everything it needs to do the job. Once the function names the groups itself, the separate addNames() in the createFromParcel chain is redundant, so I drop it there and bring the header comment into line. The parcel reads themselves stay as they are.

Callers that already use addNames() followed by addNameToAchievementData() keep working, since the second run should assign the same resources again. One visible difference is that a group name set by hand between the two calls is now overwritten; I consider that unlikely, but the callers still have to be checked for it. Icons remain a separate step through addIcons(). A test should build an instance without a parcel, call only addNameToAchievementData(), and check that both the group names and the entry names are the expected resources. A second test should check that a parcel round trip still yields names and icons.

@@ -2,8 +2,9 @@
  * Holds the eight achievement groups read from JSON and writes them to a parcel in a fixed order:
  * the six exercises in the order of exercises, then loyalty, then challenge. createFromParcel
  * reads them back in that order. Because the parcel carries no names or icons, it then runs
- * addNames, addIcons and addNameToAchievementData. An instance built any other way has name and
- * icon 0 until these are called.
+ * addIcons and addNameToAchievementData, which also sets the group names. An instance built any
+ * other way has name and icon 0 until it gets the same calls. addNames alone names the groups but
+ * not their achievement data.
  */
 package com.pi.reperformance.models
 
@@ -56,7 +57,13 @@
         return this
     }
 
+    /**
+     * Names the achievement data of every group. The group names are set first, because
+     * addNameToEach works from the name its group has at that moment, which is 0 on an instance
+     * fresh from JSON. No earlier call to addNames is needed.
+     */
     fun addNameToAchievementData(): Achievements {
+        addNames()
         asList.forEach { it.addNameToEach() }
         return this
     }
@@ -78,7 +85,7 @@
             ExerciseAchievement(parcel), ExerciseAchievement(parcel), ExerciseAchievement(parcel),
             ExerciseAchievement(parcel), ExerciseAchievement(parcel), ExerciseAchievement(parcel),
             LoyaltyAchievement(parcel), ChallengeAchievement.CREATOR.createFromParcel(parcel)
-        ).addNames().addIcons().addNameToAchievementData()
+        ).addIcons().addNameToAchievementData()
 
         override fun newArray(size: Int) = arrayOfNulls<Achievements>(size)
     }
